The device screen tests only ever seed one command, always for the subscribed module, and one rule, always open. Three behaviours of the console and rules screen are therefore never checked. A command saved for the other module must stay off this module's console. Several open rules must each answer only their own command, and a rule whose data is never sent must stay silent. A rule that is already stored closed must show as closed, send no answer, and start answering once it is switched back on, and that state must survive reopening the rules screen. Cover these cases.

The seeding helpers set the limits of what this test class can express. `saveCommand(String data)` inserts a row into CommandInfo with the MAC constant hardwired as CmdMac. `saveRule(String listen, String send)` always builds `new CmdListenerInfoCache(0, "LISTENER_STATE_OPEN", "规则", listen, send)`. Every seeded command therefore belongs to MAC, and every seeded rule is open and carries the same name. The only closed rule any test sees is one the rules screen closes itself, by clicking the state icon. The only multi-rule situation is the rules screen refusing a duplicate name and a rule with no listen data.

This leaves real gaps. The class header already says MAC2 is known to the cloud, and the console is opened from MAC's row. Still, nothing checks that the console filters saved commands by device. `saveCommand("0102")` followed by a count of nine proves only that one saved command plus eight built-in ones are listed. It does not show that a command stored under MAC2 would be left out.

Matching is also tested with a single rule. A console that fired every open rule on any echo would pass `consoleSendsLogsAnswersByRuleDeletesClearsAndOpensTheLog`. That test only checks that 0304 appears after 0102 is echoed.

Closed rules are only reached by toggling open to closed. No test shows that a rule stored as `LISTENER_STATE_CLOSE` is read back with the closed icon, is ignored by the console, and toggles the other way.

I want two new cases, and both need the helpers to take more parameters. `saveCommand` gets an overload that takes the module's MAC, and the one-argument form delegates to it with MAC. `saveRule` gets an overload taking a name and a state, and the two-argument form delegates with "规则" and "LISTENER_STATE_OPEN". This keeps every current call site unchanged: `saveCommand("0102")` still writes ("我的指令", MAC, "0102"), and `saveRule("0102", "0304")` still stores an open rule named 规则. The existing tests keep exactly the data they had.

I give the new rules distinct names because the rules screen treats a repeated name as a conflict (the cmd_haved refusal). Even though the DAO insert probably bypasses that check, distinct names avoid depending on how the storage treats duplicates.

I could have added raw SQL for rules the way `saveCommand` does it. The DAO route is what `saveRule` already uses, though, and it keeps the stored state string in whatever form `CmdListenerInfoDao` expects. The rules test already compares `getListenerState()` against the plain "LISTENER_STATE_CLOSE" string, so passing that same string into the cache constructor is consistent.

The first new test seeds commands 0102 and 0A0B for MAC and 0708 for MAC2. It adds three open rules: 0102 answered by 0304, 0A0B by 0C0D, and FFFF by 0E0F. FFFF is never sent. The console must list ten entries: MAC's two saved commands and the eight built-in ones.

With today's helper it would be impossible to even store the MAC2 row. With the new one, a console that ignored CmdMac would list eleven, and the count of ten catches that.

The test then clicks items 0 and 1. The existing test shows a single saved command sits at position 0, so the saved commands probably come first. I don't want to rely on their order between themselves, so the wait is for both echoed answers, "0304\r MAC:" and "0C0D\r MAC:", and the final check looks for all four sent lines without caring which came first.

After idling the main looper, the log must not contain 0E0F. That is the rule whose listen data never arrives, and if rules fired without matching it would show up. I deliberately do not assert the absence of "0708" in the log text. The list count already proves MAC2's command is absent, and a short digit string like that is a weaker thing to search a log for than a distinct hex answer.

The second new test stores 0102 for MAC and a single rule 0102 → 0304 whose state is "LISTENER_STATE_CLOSE". It opens the console, then the rules screen from it, just as `rulesScreenAddsRefusesSwitchesAndDeletes` does. Once the row is laid out, the state icon's drawable must have been created from `R.drawable.define_close`, which is read through the same `resId` helper.

Clicking the command must then produce the echo "0102\r MAC:" + MAC. After an idle, the log must contain no 0304. This is the same pattern the existing test uses after it closes a rule, here applied to a rule that was closed from the start.

Clicking the icon must switch it to `define_open`, and a fresh `CmdListenerInfoDao` must read "LISTENER_STATE_OPEN" for the only rule. After clearing the log and clicking the command again, the wait is for the sent line fasong + "0304". So the same input, 0102 echoed, gives no answer before the toggle and 0304 after it.

Finally, a second rules screen is opened from the console. It must lay out one row whose icon is already `define_open`. That pins down that the toggle is written through to storage and not just to the row on screen.

A few edge cases matter here. In the second test the command is clicked before the toggle, so the closed rule is checked against a real echo rather than an empty log. The tvClear click before the second send ensures the later wait cannot be satisfied by text from the first round, although none is expected. The second rules screen comes from `tap`, which asserts the recorded intent names `CmdListenerActivity`, so reopening goes through the same button as the first time.

I also mend the class header. It currently says only that commands and rules are written into the database before a screen opens. It should say that commands may belong to either module and rules may be stored open or closed, and I reword the comment inside `saveCommand`, which claims the row is tied to MAC, so it describes the helper that takes the MAC as a parameter.

The assertions in the existing tests are untouched. Because the one-argument helpers now delegate, their comments move into the new overloads rather than being dropped.

@@ -3,9 +3,9 @@
  * database. Each test starts an AppHarness after shaping the cloud, where MAC is subscribed and
  * online and MAC2 is known but not subscribed. openDevice waits for MAC's row to be online and
  * taps it. Then tap and next follow each startActivity the app records by building the recorded
- * screen with Robolectric. Commands and rules are written straight into the database before a
- * screen opens. Screens that talk to the module are checked by waiting for the console log, the
- * light icons or a toast.
+ * screen with Robolectric. Commands, for MAC or MAC2, and rules, open or closed, are written
+ * straight into the database before a screen opens. Screens that talk to the module are checked
+ * by waiting for the console log, the light icons or a toast.
  */
 package com.example.Study;
 
@@ -132,6 +132,37 @@
     }
 
     @Test
+    public void consoleAnswersEachOpenRuleOnlyForItsOwnCommand() {
+        // Two commands for MAC and one for MAC2; each of MAC's commands has its own open rule, and
+        // a third open rule listens for data that is never sent.
+        saveCommand(MAC, "0102");
+        saveCommand(MAC, "0A0B");
+        saveCommand(MAC2, "0708");
+        saveRule("规则", "LISTENER_STATE_OPEN", "0102", "0304");
+        saveRule("另一条", "LISTENER_STATE_OPEN", "0A0B", "0C0D");
+        saveRule("第三条", "LISTENER_STATE_OPEN", "FFFF", "0E0F");
+        ControlDeviceActivity console = tap(openDevice(), R.id.btn_cmd, ControlDeviceActivity.class);
+        ListView cmds = console.findViewById(R.id.cmd_list);
+        TextView log = console.findViewById(R.id.tvInfo);
+        String sent = console.getString(R.string.fasong);
+        // Ten entries: MAC's two saved commands and the eight built-in ones; MAC2's command is not
+        // listed on MAC's console.
+        assertEquals(10, cmds.getAdapter().getCount());
+        shadowOf(cmds).performItemClick(0);
+        shadowOf(cmds).performItemClick(1);
+        // Both saved commands are sent, in whichever order the list holds them, and each echo gets
+        // its own rule's answer.
+        waitFor(() -> log.getText().toString().contains("0304\r MAC:" + MAC)
+                && log.getText().toString().contains("0C0D\r MAC:" + MAC));
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = log.getText().toString();
+        assertTrue(text, text.contains(sent + "0102") && text.contains(sent + "0A0B")
+                && text.contains(sent + "0304") && text.contains(sent + "0C0D"));
+        // The rule listening for FFFF never hears it, so its answer must not appear.
+        assertFalse(text, text.contains("0E0F"));
+    }
+
+    @Test
     public void rulesScreenAddsRefusesSwitchesAndDeletes() {
         saveCommand("0102");
         ControlDeviceActivity console = tap(openDevice(), R.id.btn_cmd, ControlDeviceActivity.class);
@@ -174,6 +205,45 @@
         dao = new CmdListenerInfoDao(rules);
         assertEquals(0, dao.queryAllListener().size());
         dao.closeDb();
+    }
+
+    @Test
+    public void rulesScreenShowsAStoredClosedRuleAndReopensIt() {
+        saveCommand("0102");
+        saveRule("规则", "LISTENER_STATE_CLOSE", "0102", "0304");
+        ControlDeviceActivity console = tap(openDevice(), R.id.btn_cmd, ControlDeviceActivity.class);
+        TextView log = console.findViewById(R.id.tvInfo);
+        String sent = console.getString(R.string.fasong);
+        CmdListenerActivity rules = tap(console, R.id.btn_cmd, CmdListenerActivity.class);
+        ListView list = rules.findViewById(R.id.lvCmd);
+        // The rule was stored closed, so its row opens with the closed icon.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(R.drawable.define_close, resId((ImageView) list.getChildAt(0).findViewById(R.id.imgState)));
+
+        // While the rule is closed, the echoed 0102 gets no answer.
+        ListView cmds = console.findViewById(R.id.cmd_list);
+        shadowOf(cmds).performItemClick(0);
+        waitFor(() -> log.getText().toString().contains("0102\r MAC:" + MAC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(log.getText().toString().contains("0304"));
+
+        // The state icon toggles the closed rule to open in both the row and the stored rule.
+        list.getChildAt(0).findViewById(R.id.imgState).performClick();
+        waitFor(() -> resId((ImageView) list.getChildAt(0).findViewById(R.id.imgState)) == R.drawable.define_open);
+        CmdListenerInfoDao dao = new CmdListenerInfoDao(rules);
+        assertEquals("LISTENER_STATE_OPEN", dao.queryAllListener().get(0).getListenerState());
+        dao.closeDb();
+
+        // Now the same command is answered with 0304.
+        console.findViewById(R.id.tvClear).performClick();
+        shadowOf(cmds).performItemClick(0);
+        waitFor(() -> log.getText().toString().contains(sent + "0304"));
+
+        // A second rules screen reads the rule back from the database, still open.
+        CmdListenerActivity again = tap(console, R.id.btn_cmd, CmdListenerActivity.class);
+        ListView againList = again.findViewById(R.id.lvCmd);
+        waitFor(() -> againList.getChildCount() == 1);
+        assertEquals(R.drawable.define_open, resId((ImageView) againList.getChildAt(0).findViewById(R.id.imgState)));
     }
 
     @Test
@@ -277,20 +347,28 @@
     }
 
     private static void saveCommand(String data) {
+        saveCommand(MAC, data);
+    }
+
+    private static void saveCommand(String mac, String data) {
         new CommandInfoDao(RuntimeEnvironment.getApplication()).closeDb(); // creates the table
-        // The row goes into CommandInfo in files/device.db with plain SQL, tied to MAC, so the
-        // console lists it on open.
+        // The row goes into CommandInfo in files/device.db with plain SQL, tied to the given
+        // module, so that module's console lists it on open.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getFilesDir() + "/device.db", null);
         db.execSQL("insert into CommandInfo (CmdName, CmdMac, CmdData) values (?, ?, ?)",
-                new Object[]{"我的指令", MAC, data});
+                new Object[]{"我的指令", mac, data});
         db.close();
     }
 
     private static void saveRule(String listen, String send) {
+        saveRule("规则", "LISTENER_STATE_OPEN", listen, send);
+    }
+
+    private static void saveRule(String name, String state, String listen, String send) {
         CmdListenerInfoDao dao = new CmdListenerInfoDao(RuntimeEnvironment.getApplication());
-        // A rule stored as open, with listen and send data as given.
-        dao.insertSingleData(new CmdListenerInfoCache(0, "LISTENER_STATE_OPEN", "规则", listen, send));
+        // A rule stored under the given name and state, with listen and send data as given.
+        dao.insertSingleData(new CmdListenerInfoCache(0, state, name, listen, send));
         dao.closeDb();
     }
 }
